The header laid over the film grid takes its tint alpha straight from the progress state and its gradient's starting alpha from (1 - progress) * 0.7, and neither value is bounded. When progress overshoots 1 or dips below 0, for example during an overscroll, the header is handed an alpha above 1 or below 0 for the tint and a negative or too-strong alpha for the gradient. NaN slips through too. The header should treat any progress reading as lying in [0, 1], with NaN counting as 0. Values already inside that range must look exactly as they do today. The inline gradient arithmetic should also become easier to follow.

Today the header modifier is built inline in `invoke`. The code reads `this.progress` into a local called `headerAlpha`. It unboxes the value with `((Number) headerAlpha.getValue()).floatValue()` and passes it to `r_2.b` together with `ThemeColors.colorBackground` as the tint. A few lines later it unboxes the same state again and computes `(1 - value) * 0.7F` as the gradient's first stop. The second stop is `r_2.f`. The start and end offsets are packed by hand with `Float.floatToRawIntBits` and shifts, and the end offset is spread across the two locals `endX` and `endY`. The comments in the file call both of these first arguments an alpha.

Nothing in the current lines bounds the value that comes out of the state. The class comment only says the header's tint and gradient follow the progress state, and the field Javadoc gives the two formulas with no range attached. Any value outside [0, 1] is therefore passed on unchanged.

Take progress 1.3. The tint alpha becomes 1.3, and the gradient starts at (1 - 1.3) * 0.7 = -0.21. Take progress -0.2. The tint alpha is -0.2, and the gradient starts at 1.2 * 0.7 = 0.84, which is stronger than the 0.7 the formula is meant to top out at. NaN gives NaN for both values.

None of these is a meaningful alpha. Whatever the colour helper does with them, whether it rejects them or quietly clamps or wraps them, the header either does something unpredictable or depends on behaviour this class never asked for. The formulas in the Javadoc only make sense when progress lies in [0, 1]. There, the tint runs from clear to solid background while the gradient fades from 0.7 to 0.

I want to bound the value at the single point where the header reads it. The state arrives from the caller, which passes it as the eleventh of twelve arguments, and is probably derived from scroll or refresh position upstream. Clamping at the producer might look tidier. But the header is the one consumer that gives [0, 1] its meaning, and another consumer might legitimately want the overshoot. So the clamp belongs here, next to the formulas that need it.

The clamp itself is a small private static `clampProgress(float)`. It returns 0 when `!(raw > 0.0F)`, otherwise `Math.min(raw, 1.0F)`. Writing the lower bound as a negated greater-than catches negative values, zero and NaN in one comparison, because every comparison with NaN is false. I prefer that to a `Math.max`/`Math.min` pair. `Math.max(NaN, 0)` returns NaN in Java, so NaN would leak through unless it were tested separately. The file already pulls in `kotlin.Unit`, but reaching for Kotlin's range helpers from Java would be awkward. `Math.min` is plain standard library and reads clearly.

For any value already in range the result is unchanged. At 0 the guard returns 0. For 0 < v ≤ 1, `Math.min(v, 1)` is v. Progress 0.25 still gives a tint alpha of 0.25 and a gradient start of 0.75 * 0.7 = 0.525, and 1 still gives a solid tint with a fully transparent gradient start. Only the out-of-range cases move: 1.3 becomes 1.0, giving tint 1 and gradient start 0, and -0.2 becomes 0, giving tint 0 and gradient start 0.7. NaN also becomes 0, so the header stays clear rather than taking an undefined colour.

Along with the clamp, I read the state once. `invoke` computes `headerProgress` from a single `getValue()` call and hands that float to the builder. The two formulas then visibly work on the same number. Within one composition pass both reads would normally agree anyway, so this is about making the dependency explicit rather than fixing a race. It also means the state is read exactly once per pass for the header, which is easier to reason about.

The gradient construction moves into a private static `buildHeaderModifier(float headerProgress, float sidePadding)`. It returns the same chain as before: fill width, tint with `i0.a`, gradient with `b0_2`, then `b1.a_2.a` with `new p1_2(3, 3)`, and finally `androidx.compose.foundation.layout.a_2.l` with the side padding and 10. The calls are made in the same order with the same arguments, except that the alpha now comes from the clamped value.

The 0.7 becomes a named constant, `HEADER_SCRIM_MAX_ALPHA`. The Javadoc formula and the code then refer to the same thing, and the ceiling of the gradient is stated once. The worked example about 0.25 moves into the builder's Javadoc, where the formulas now live.

The offset packing also gets a tiny helper, `packOffset(float x, float y)`. It has the same shape as the existing `startOffset` expression: the x bits shifted left by 32, OR'ed with the y bits masked to the low 32. The start becomes `packOffset(0.0F, 0.0F)` and the end `packOffset(0.0F, Float.POSITIVE_INFINITY)`. That produces exactly the long that `endX << 32 | endY & 0xffffffffL` produces today, since `endX` was just the widened bits of 0.0F and `endY` the bits of infinity. The vertical gradient from (0, 0) to (0, infinity) is therefore untouched. It is just no longer split across three locals with an asymmetric type pair.

The rest of `invoke` still needs `headerModifier` as a local, and it keeps that name. Only its right-hand side changes. The locals that disappear with the inline block are `fillWidth`, `gradientColors`, `background`, `headerAlpha`, `tinted`, `fade`, `transparent`, `gradientList`, `startOffset`, `endX` and `endY`. Each of them was used only to build that modifier. The row that follows, with its policy, locals, key, modifier and children, is not affected by the clamp, so it stays where it is.

The comments have to follow the behaviour. The class comment gains the note that progress is read once per pass and clamped, and the `progress` field Javadoc states the clamp and the NaN rule before giving the formulas. The `State` import stays, because the field still uses it. No constructor or field name changes, so the construction at the call site that passes `listState`, `terms`, `selectedFilm`, `progress` and the rest into `PullRefreshContent` compiles and behaves as before.

A test for this should pin down the clamp at its edges. It should check that 1.3 maps to 1, -0.2 to 0, NaN to 0, and that 0, 0.25 and 1 pass through unchanged. It should also confirm that `packOffset(0.0F, Float.POSITIVE_INFINITY)` equals the value the old inline expression computed, so that the gradient's geometry is provably unchanged. At the header level, an in-range progress value should yield the same tint and gradient stops as today, and an overshooting value the same stops as 1.

@@ -2,8 +2,9 @@
  * Fills a pull-to-refresh box with a film grid and a header row laid over it. The grid's item
  * content is a FilmListItems built from nine of the fields. It is kept in the composer between
  * passes and rebuilt only when one of those inputs reports a change. The header's tint and
- * gradient follow the progress state. The header holds the headline, a weighted gap and a button
- * whose click handler, a FlagSetter over onRetry, is created only once.
+ * gradient follow the progress state, which is read once per pass and clamped to [0, 1]. The
+ * header holds the headline, a weighted gap and a button whose click handler, a FlagSetter over
+ * onRetry, is created only once.
  */
 package app.ui.films;
 
@@ -51,6 +52,12 @@
 import y.u_2;
 
 public final class PullRefreshContent implements kotlin.jvm.functions.Function3 {
+    /**
+     * Starting alpha of the header gradient when progress is 0. It fades linearly to 0 as
+     * progress reaches 1.
+     */
+    private static final float HEADER_SCRIM_MAX_ALPHA = 0.7F;
+
     public final u_2 refreshState;
     public final ArrayList films;
     public final Film film;
@@ -62,8 +69,9 @@
     public final MutableState listState;
     public final List items;
     /**
-     * A state whose float value drives the header: it sets the tint alpha directly and the
-     * gradient's starting alpha as (1 - value) * 0.7.
+     * A state whose float value drives the header. The value is clamped to [0, 1], with NaN
+     * counting as 0. The clamped value sets the tint alpha directly and the gradient's starting
+     * alpha as (1 - value) * 0.7.
      */
     public final State progress;
     /**
@@ -84,6 +92,17 @@
         this.items = items;
         this.progress = progress;
         this.onRetry = onRetry;
+    }
+
+    /**
+     * Bounds a raw progress reading to [0, 1]. Negative values, zero and NaN all give 0, because
+     * every comparison with NaN is false.
+     */
+    private static float clampProgress(float raw) {
+        if (!(raw > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(raw, 1.0F);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -137,24 +156,10 @@
             // The grid receives refreshState, the fill modifier, the padding, both spacings and
             // the cached content.
             b7.u_2.a(columns, fillMaxSize, refreshState, contentPadding, verticalSpacing, horizontalSpacing, null, false, null, content, composer, 1772592);
-            Modifier fillWidth = androidx.compose.foundation.layout.d_2.b(androidx.compose.ui.Modifier.Companion, 1.0F);
-            r_2[] gradientColors = new r_2[2];
-            long background = ThemeColors.colorBackground;
-            State headerAlpha = this.progress;
-            // With progress 0.25, the tint alpha is 0.25 and the gradient starts at 0.75 * 0.7 =
-            // 0.525. At 1, the tint is solid background and the gradient starts fully transparent.
-            Modifier tinted = androidx.compose.foundation.a_2.b(fillWidth, r_2.b(((Number) headerAlpha.getValue()).floatValue(), background), i0.a);
-            long fade = r_2.b((1 - ((Number) headerAlpha.getValue()).floatValue()) * 0.7F, background);
-            gradientColors[0] = new r_2(fade);
-            long transparent = r_2.f;
-            gradientColors[1] = new r_2(transparent);
-            List gradientList = x7.g.l0(gradientColors);
-            // Vertical gradient from (0, 0) to (0, infinity), offsets packed as two float bit patterns.
-            long startOffset = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-            long endX = Float.floatToRawIntBits(0.0F);
-            int endY = Float.floatToRawIntBits(Float.POSITIVE_INFINITY);
-            Modifier headerModifier = androidx.compose.foundation.layout.a_2.l(b1.a_2.a(androidx.compose.foundation.a_2.a(tinted,
-                    new b0_2(gradientList, null, startOffset, endX << 32 | endY & 0xffffffffL)), new p1_2(3, 3)), sidePadding, 10);
+            // The header reads progress once and clamps it, so the tint and the gradient always
+            // work from the same value in [0, 1].
+            float headerProgress = clampProgress(((Number) this.progress.getValue()).floatValue());
+            Modifier headerModifier = buildHeaderModifier(headerProgress, sidePadding);
             b1.g centerVertically = b1.c_2.q;
             e1_2 rowPolicy = d1_2.a(v.i_2.a, centerVertically, composer, 48);
             int rowKey = composer.P;
@@ -200,4 +205,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Packs an offset as two float bit patterns, x in the high 32 bits and y in the low 32 bits.
+     */
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
+     * Builds the header's full-width modifier from an already clamped progress value. With
+     * progress 0.25, the tint alpha is 0.25 and the gradient starts at 0.75 * 0.7 = 0.525. At 1,
+     * the tint is solid background and the gradient starts fully transparent.
+     */
+    private static Modifier buildHeaderModifier(float headerProgress, float sidePadding) {
+        Modifier fillWidth = androidx.compose.foundation.layout.d_2.b(androidx.compose.ui.Modifier.Companion, 1.0F);
+        long background = ThemeColors.colorBackground;
+        Modifier tinted = androidx.compose.foundation.a_2.b(fillWidth, r_2.b(headerProgress, background), i0.a);
+        r_2[] gradientColors = new r_2[2];
+        gradientColors[0] = new r_2(r_2.b((1 - headerProgress) * HEADER_SCRIM_MAX_ALPHA, background));
+        gradientColors[1] = new r_2(r_2.f);
+        List gradientList = x7.g.l0(gradientColors);
+        // Vertical gradient from (0, 0) to (0, infinity).
+        long startOffset = packOffset(0.0F, 0.0F);
+        long endOffset = packOffset(0.0F, Float.POSITIVE_INFINITY);
+        return androidx.compose.foundation.layout.a_2.l(b1.a_2.a(androidx.compose.foundation.a_2.a(tinted,
+                new b0_2(gradientList, null, startOffset, endOffset)), new p1_2(3, 3)), sidePadding, 10);
+    }
 }
